Deleting arrival records for many accounts at once can fail outright. The delete for step 0 puts one bound parameter per account id into a single statement, so a long enough list goes past SQLite's limit on host parameters (999 on older builds) and the whole call throws before anything is removed. Callers should be able to pass an account id list of any length and have every matching record removed, all or nothing, just as with a short list. A null or empty list should keep deleting nothing, and inserts should stay as they are.

Today step 0 builds one DELETE whose IN clause holds one placeholder per entry in items. It compiles that statement before it opens any transaction, then binds the ids from index 1 upward, runs executeUpdateDelete inside a transaction and commits. The statement grows without bound as the list grows. SQLite caps the number of host parameters one statement may carry, and on older builds that cap is 999, so once the caller passes more ids than that, compiling or binding fails. The caller then gets an exception, and no record is deleted at all. The insert branch has no such problem, because the insert adapter binds one record at a time.

The fix has to keep every statement under the cap while the delete stays atomic. I split the id list into batches of at most 999 ids, compile one DELETE per batch and run all of them inside one transaction. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back every batch, so the caller still sees all or nothing, as before. The transaction now opens before the first statement is compiled. Nothing observable changes from that, and all the database work for the step sits in one place.

Another option would be to run a separate transaction per batch, or to let the caller do the splitting. The first would leave half-deleted account sets behind after a failure, which is worse than today's clean failure. The second would push a SQLite detail into every caller and would not protect any future caller. A temporary table of ids joined in the DELETE would also work, but it needs far more statements and schema work than the file's own pattern of building an IN list with StringUtil.

So the building and binding move into a private helper, compileDelete, that takes one batch as a List of Long. It appends the same DELETE text, calls StringUtil.appendPlaceholders with the batch size, compiles through dao.database and binds each id from index 1 upward, using bindNull for a null entry and bindLong otherwise. That is the same binding loop that exists now, only limited to one batch. The cap lives in a constant, MAX_IDS_PER_STATEMENT, set to 999, the lowest limit the app may meet.

The null list needs care. Today a null items gives IN (?) with the single placeholder bound to NULL, which matches no row. Rather than keep a separate branch for it, I turn a null list into a one-element list holding null, using Collections.singletonList, and pass it through the same batch loop. The helper then builds IN (?) and binds NULL at index 1, so the SQL and the result are exactly what they are now. That needs an import of java.util.Collections.

An empty list is the one place where the work differs. Today it builds "IN ()" and runs it, which in SQLite deletes nothing. With batching, the loop condition is zero less than zero, so no statement is compiled or run at all, and the transaction commits empty. The result for the caller is the same: nothing is deleted, and the call returns null.

Two examples make the bounds concrete. For ids [4, 9], today's code runs one statement with IN (?,?), binding 4 at index 1 and 9 at index 2. The new loop gives a single batch, with start 0 and end min(999, 2) = 2, so the same statement with the same bindings runs once. For a list of 2500 ids, today's code builds one statement with 2500 placeholders, which goes past the 999 limit and fails. The new loop runs three statements over subList(0, 999), subList(999, 1998) and subList(1998, 2500), holding 999, 999 and 502 placeholders. All three run in the same transaction.

Other parts change too. The header comment should say that deletes run in batches sharing one transaction, and the comments that described the inline building move onto the helper. The comment about setTransactionSuccessful and endTransaction is reworded so it covers every batch. The default branch, the return value of null and the constructor all stay as they are, so both ways the DAO calls this task, with step 1 for records and step 0 for account ids, compile and behave as before for short lists. subList gives views over the caller's list. Those views are only read while the call runs, so that is safe as long as the caller does not change the list concurrently, which would already be a problem today.

A test should pin down the batching boundary. Deleting exactly 999 ids should run one statement, 1000 ids should run two, and with 2500 stored accounts all 2500 records should be gone afterwards. Records of accounts not in the list should survive. A test that makes a later batch fail, for example by closing the database midway, should show that records matched by the earlier batches are still present. The null and empty lists should each delete nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs bulk arrival record writes for ArrivalRecordDaoImpl when called: step 0 deletes every
- * record whose accountId is in the list, any other step inserts the list of records. Each write
- * runs in its own transaction on the DAO's database.
+ * record whose accountId is in the list, in batches small enough for SQLite's bound-parameter
+ * limit, any other step inserts the list of records. Each write runs in its own transaction on
+ * the DAO's database, shared by all delete batches.
  */
 package app.db;
 
@@ -9,10 +10,17 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ArrivalRecordTask implements Callable {
+   /**
+    * Most account ids bound to one DELETE; older SQLite builds reject statements with more than
+    * 999 host parameters.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    public final int step;
    public final ArrivalRecordDaoImpl dao;
    /**
@@ -29,37 +37,20 @@
    public final Object call()  {
       switch (step)  {
          case 0: {
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("DELETE FROM edlus_account_arrival_record WHERE accountId IN (");
-            int _argIndex = 1;
-            // One placeholder per id, so ids [4, 9] give IN (?,?), while a null list gives a
-            // single placeholder that is then bound to NULL.
-            StringUtil.appendPlaceholders(_stringBuilder, this.items == null ? 1 : this.items.size());
-            String _sql = _stringBuilder.append(")").toString();
-            SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
-            if (this.items == null) {
-               _stmt.bindNull(1);
-            } else {
-               // Placeholders are 1-based, so the first id goes to index 1 and each later one to
-               // the next index.
-               for (Long _item : (List<Long>) this.items) {
-                  if (_item == null) {
-                     _stmt.bindNull(_argIndex);
-                  } else {
-                     _stmt.bindLong(_argIndex, _item);
-                  }
-
-                  ++_argIndex;
-               }
-            }
-
+            // A null list still gives a single placeholder bound to NULL, which matches no row.
+            List<Long> ids = this.items == null
+                  ? Collections.<Long>singletonList(null) : (List<Long>) this.items;
             RoomDatabase database = dao.database;
-            // setTransactionSuccessful must come before endTransaction for the delete to commit;
-            // if executeUpdateDelete throws, it is skipped and the transaction rolls back.
+            // All batches share one transaction: setTransactionSuccessful must come before
+            // endTransaction for the deletes to commit; if any executeUpdateDelete throws, it is
+            // skipped and every batch rolls back.
             database.beginTransaction();
 
             try {
-               _stmt.executeUpdateDelete();
+               for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+                  int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size());
+                  compileDelete(ids.subList(_start, _end)).executeUpdateDelete();
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
@@ -84,4 +75,29 @@
          }
       }
    }
+
+   /**
+    * Compiles the DELETE for one batch with one placeholder per id, so ids [4, 9] give IN (?,?).
+    * Placeholders are 1-based, so the first id goes to index 1 and each later one to the next
+    * index; a null id is bound to NULL.
+    */
+   private SupportSQLiteStatement compileDelete(List<Long> ids) {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("DELETE FROM edlus_account_arrival_record WHERE accountId IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+      String _sql = _stringBuilder.append(")").toString();
+      SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
+      int _argIndex = 1;
+      for (Long _item : ids) {
+         if (_item == null) {
+            _stmt.bindNull(_argIndex);
+         } else {
+            _stmt.bindLong(_argIndex, _item);
+         }
+
+         ++_argIndex;
+      }
+
+      return _stmt;
+   }
 }
